The web cache tests only look at what a load returns and at the cached file. They cannot tell whether a load went to the network. So nothing checks that an offline load stays off the network, or that a url the server does not have stays uncached. The handler's 404 branch is never exercised. I want the tests to see every request the loopback server receives. I also want cases for offline refreshes, missing pages and several urls cached side by side. Without these, the offline promise and the cache's keying are unpinned.

The fixture starts a loopback HttpServer whose single context answers every path from the bodies map after a 200 ms sleep. It sends a 200 with the body, or a 404 with an empty body when the path has no entry. The tests call the installed WebViewClient through load() and check two things: whether the answer is null, and what cachedBody reads from the Downloader's file for the url's id. That is all they can observe. The server itself keeps no record of what reached it.

This leaves a real gap in the first test. After setActiveNetworkInfo(null) it loads the cached page and checks that the body is still "<p>page</p>". The cached body would also come back if the app went to the network anyway and simply refreshed the copy, because the socket to 127.0.0.1 works whatever the shadow ConnectivityManager says. A background refresh while the app believes it is offline would go unnoticed. The same holds for never.html. The test checks that it gets a text/plain response with null data, but not that no download was queued for it.

The 404 branch of the handler is also dead weight today. Its comment explains the chunked encoding that a length of 0 causes, yet no test ever requests a path without a body. The one unknown path, never.html, is loaded only after the network is off. So whether a failed download leaves a file behind is not pinned down.

A third thing is implied but never checked. cachedBody goes through getIdFromUrl, and every test caches at most one url. Two urls that landed in the same file would pass every current case.

The smallest way to make the network observable is to count requests on the server side, per path. I add a second concurrent map, requests, from path to AtomicInteger. The handler bumps it with computeIfAbsent on arrival, before the sleep, so the count reflects that a request was made even if its answer is still pending. A small instance method, hits(path), returns the count or 0 when the path was never asked for. Counting on arrival rather than after the write matters for the 404 case: the test can await the request and does not depend on how the response ends.

I considered counting in the client instead, by wrapping load(). But load() only reaches shouldInterceptRequest. The downloads and refreshes happen inside the app on its own threads, so only the server sees them. Recording the method or headers as well would let me assert on the type check the big-file test mentions. Its request pattern is not something these tests should fix, though, so I only count.

Checking that something did not happen needs a wait. await polls for a condition that becomes true, but an absent request never becomes true. I add a static settle() that sleeps 1000 ms. That is well past the handler's 200 ms delay, so a download or refresh the last load started would have reached the server, and been counted, by then. The header comment gains a sentence about the counting and about settle, so it still describes the fixture as it is.

In the first test I take before = hits("/cache/page.html") right after the network goes off. The offline loads of page.html and never.html stay as they are. Then I settle and assert that the page's count is still before and that never.html's count is 0. For example, say the first load queued a download and the server saw the page twice, so before is 2. An offline refresh would leave it at 3 after settle and the test fails. Today that same situation passes silently. The existing checks on the bodies, the text/plain mime type and the null data all stay.

The second test ends today when the file holds v2. I extend it in the same spirit. A load then must return v2, which shows the refreshed copy is what gets served and not just what sits on disk. That load is online, so it may itself start a refresh. I therefore settle before taking the count. I switch the network off and change the body to v3, and an offline load must still return v2. After settling, the count must not have moved and cachedBody must still read v2. If the app refreshed offline, the file would become v3 and both checks would catch it.

For the 404 path a new test loads /cache/missing.html with no entry in bodies and expects null, as for any first load. It awaits hits("/cache/missing.html") > 0 so it knows the download was attempted, settles, and asserts that cachedBody is null. Going offline, the url must then be answered exactly like never.html: text/plain with null data. This pins down that an error page does not land in the cache as an empty or bogus copy that would later be served as real content.

Another new test caches /cache/one.html and /cache/two.html with different bodies. The server has one handler thread, so the two downloads are served one after the other. The 20 s budget of await easily covers two 200 ms delays. Once both files exist, each url must give back its own body. If getIdFromUrl ignored the path, both would read the same file and one assertion would fail.

The refused ftp url case stays as it is. An ftp url to 127.0.0.1 would never reach this HTTP server anyway, so a count would add nothing there.

Nothing is loosened. Every existing assertion keeps its place and value. The two new checks in the old tests come only after what those tests already verify. settle adds about a second each time a test calls it, which is acceptable next to the 20 s await budget. The ConcurrentHashMap for requests matches the reasoning already given for bodies: the server thread writes it while the test thread reads it. The AtomicInteger import is the only new import. Everything else uses what the file already calls.

@@ -3,8 +3,11 @@
  * ms delay, then start the app and call the web view's installed WebViewClient directly through
  * load(). In each test the first load of a url returns null, and the test polls the cached file
  * through await and cachedBody until the expected body appears. Later loads are then checked,
- * including one made while the network is off. setUp must run before any load, because it sets
- * base, webView and client; tearDown stops the server without a grace period.
+ * including one made while the network is off. The server also counts the requests it receives per
+ * path, so a test can check through hits whether a load went to the network; before checking that
+ * something did not happen, a test calls settle, which waits well past the handler's delay.
+ * setUp must run before any load, because it sets base, webView and client; tearDown stops the
+ * server without a grace period.
  */
 package org.apache.cordova.androidplugins.XWalkProxy;
 
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +55,11 @@
      * changing an entry.
      */
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests the server has received per path, whatever it answered. A request is
+     * counted on arrival, before the handler's delay.
+     */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     MainActivity activity;
@@ -61,7 +70,9 @@
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String body = bodies.get(path);
             try {
                 Thread.sleep(200); // a background refresh lands after the cached copy is opened
             } catch (InterruptedException e) {
@@ -133,6 +144,20 @@
         }
     }
 
+    /** How many requests the server has received for the path so far; 0 if it never saw one. */
+    int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Sleeps 1000 ms, well past the handler's 200 ms delay, so that any download or refresh the
+     * last load started has reached the server before a test checks that something did not happen.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     @Test
     public void queuesAnAllowedUrlThenServesItFromTheCacheAlsoOffline() throws Exception {
         String url = base + "/cache/page.html";
@@ -146,12 +171,18 @@
         // With no active network info the app sees no connection, but the cached copy must still
         // be served.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int before = hits("/cache/page.html");
         assertEquals("<p>page</p>", body(load(url).getData()));
         // A url that was never cached must get a text/plain response with no data, not a null
         // response.
         WebResourceResponse miss = load(base + "/cache/never.html");
         assertEquals("text/plain", miss.getMimeType());
         assertNull(miss.getData());
+        // Offline nothing may go to the network: no refresh of the cached page and no download of
+        // the missing one.
+        settle();
+        assertEquals(before, hits("/cache/page.html"));
+        assertEquals(0, hits("/cache/never.html"));
     }
 
     @Test
@@ -167,6 +198,19 @@
         assertEquals("text/html", cached.getMimeType());
         assertEquals("v1", body(cached.getData()));
         await(() -> "v2".equals(cachedBody(url)));
+
+        // Once refreshed, the new copy is what a load serves.
+        assertEquals("v2", body(load(url).getData()));
+        // Let the refresh that online load may start finish before counting.
+        settle();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline the cached v2 is served and not refreshed, even though the server now has v3.
+        bodies.put("/catalogapp.example/api/x", "v3");
+        int before = hits("/catalogapp.example/api/x");
+        assertEquals("v2", body(load(url).getData()));
+        settle();
+        assertEquals(before, hits("/catalogapp.example/api/x"));
+        assertEquals("v2", cachedBody(url));
     }
 
     @Test
@@ -185,4 +229,36 @@
         // Here the client must return a response object whose data is null, not a null response.
         assertNull(load("ftp://127.0.0.1/file.txt").getData());
     }
+
+    @Test
+    public void doesNotCacheAPageTheServerDoesNotHave() throws Exception {
+        // No entry in bodies, so the server answers this path with a 404 and an empty body.
+        String url = base + "/cache/missing.html";
+        assertNull(load(url));
+        await(() -> hits("/cache/missing.html") > 0);
+        settle();
+        assertNull(cachedBody(url));
+
+        // Offline it is then answered like a url that was never cached.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        WebResourceResponse miss = load(url);
+        assertEquals("text/plain", miss.getMimeType());
+        assertNull(miss.getData());
+    }
+
+    @Test
+    public void keepsEachUrlInItsOwnCachedCopy() throws Exception {
+        String first = base + "/cache/one.html";
+        String second = base + "/cache/two.html";
+        bodies.put("/cache/one.html", "<p>one</p>");
+        bodies.put("/cache/two.html", "<p>two</p>");
+        assertNull(load(first));
+        assertNull(load(second));
+        // The server's one handler thread serves the two downloads one after the other.
+        await(() -> cachedBody(first) != null && cachedBody(second) != null);
+        assertEquals("<p>one</p>", cachedBody(first));
+        assertEquals("<p>two</p>", cachedBody(second));
+        assertEquals("<p>one</p>", body(load(first).getData()));
+        assertEquals("<p>two</p>", body(load(second).getData()));
+    }
 }
